Every client built here gets the same timeouts: 10 seconds to connect, 30 to write and 30 to read. Services with the same flags share one cached client, so a slow upload or report endpoint cannot get more time without a client of its own or looser limits for everyone. A Retrofit service interface, or a single method in it, should be able to declare its own connect, read and write timeouts. Method values win over interface values, and anything undeclared keeps the client's timeout. Calls that declare nothing, including plain OkHttp calls, must behave as today.

The timeouts are fixed when the client is built. createOkHttpClient calls connectTimeout with 10 seconds, then writeTimeout and readTimeout with 30 seconds each. Those values belong to the OkHttpClient, so every call made through it gets them, whether it fetches a small JSON document or uploads a large file.

The only way to vary them is clientConfig, which runs last in createOkHttpClient and can override the timeouts. It still works on the whole client, though. createCachedService deliberately reuses one client for each flag pair so that services share its connection pool and cache. A single slow endpoint therefore has to leave that sharing behind, or the limits have to be loosened for every service on the client.

The need is per endpoint, so the setting should sit where the endpoint is declared, which is the Retrofit service interface. I add a runtime annotation, RequestTimeout, with connectSeconds, readSeconds and writeSeconds. It can be placed on a method, or on the interface when every method in it is slow.

OkHttp already supports the other half. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain with the new value for that call only. Retrofit tags each request it creates with an Invocation, which exposes the Java method that was called. An interceptor can go from the request to the method and read the annotation there.

I considered adding timeout parameters to the client cache instead. Each combination of values would then need its own cached client, and with it its own connection pool, which works against the reason for sharing. It would also apply to a whole service, so one slow method among ten quick ones would still need a second service interface. Deriving a client through newBuilder could share the pool, but it has the same granularity problem.

Another option is a special request header that carries the timeout and is stripped before sending. That puts transport settings into strings that need parsing, and a mistake in the stripping would send the header to the server. An annotation is typed, is checked by the compiler and never becomes part of the request.

The three values resolve independently. For each one, a positive number on the method wins, then a positive number on the interface, and otherwise the client's own timeout stays. I prefer this to letting a method annotation replace the interface annotation completely, because a method that only needs a longer write should not silently lose the read timeout declared for its service.

Suppose a method carries RequestTimeout with readSeconds = 120 and the server is silent for 45 seconds before it answers. Under the present lines the read limit is 30 seconds, so the call fails with a timeout before the answer arrives. Under the new lines the read limit for that call is 120 seconds and the answer is received, while connecting still has 10 seconds and writing still has 30.

Now take an interface with readSeconds = 60 and one of its methods with writeSeconds = 90. That method runs with 10 seconds to connect, 60 to read and 90 to write. Its unannotated siblings get 10, 60 and 30. Today all of them get 10, 30 and 30.

Zero needs a clear meaning, because OkHttp itself reads a zero timeout as no limit. Here zero is the default of each annotation value and means that the value is not declared, and I treat negative numbers the same way. As a result the annotation cannot switch a timeout off, which I think is acceptable for a mobile client, and the KDoc says so. Passing a negative number on to OkHttp would throw IllegalStateException in the middle of a call, which is a poor way to report a typo.

Requests without an Invocation tag must pass straight through. AdTemplateView, for instance, takes a client from getClient(true, true) and holds it as a plain OkHttpClient. Any request it builds by hand has no tag, so the interceptor proceeds on the original chain and the client's timeouts apply. The same happens for a Retrofit method when neither it nor its interface is annotated.

I register the interceptor in createOkHttpClient right after retryOnConnectionFailure, ahead of the debug logging block. It has to be an application interceptor, because OkHttp refuses to change timeouts inside a network interceptor. An interceptor that rebuilds a request through newBuilder keeps its tags, so the lookup does not depend on being first. Since clientConfig still runs afterwards, any interceptor it adds sits further down the chain and sees the adjusted timeouts.

One existing comment becomes incomplete. The KDoc of createOkHttpClient says clientConfig can override the timeouts, which stays true for the client, but a declared timeout now takes precedence over whatever clientConfig sets. I state that there, and I mention the annotation in the createCachedService KDoc, because that is where a reader who wants different limits on a shared client will look. Release builds also depend on runtime annotations surviving shrinking. Retrofit needs that for its own annotations, so the rules are probably in place, but this still has to be checked.

A test should put a small recording interceptor behind this one through clientConfig and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. The cases worth pinning are an unannotated method, a method annotation alone, an interface annotation alone, both together with different values, a negative value, and a plain OkHttp request. The unannotated and plain cases should both report 10000, 30000 and 30000. A further case should call an annotated method and then an unannotated one on the same client, to show that the longer limit does not leak into the next call.

@@ -4,7 +4,8 @@
  * or reuse one from getClient's cache, then hand it to createRetrofit. createRetrofit registers a
  * converter through a Consumer2 configurer, then adds the call adapter factories. Every client
  * built here shares one lazily created Dispatcher, so request queueing and concurrency limits are
- * common to all of them. decryptPayload does not depend on the client setup and uses the app
+ * common to all of them. Each client also applies the RequestTimeout annotation that a service
+ * interface or method carries. decryptPayload does not depend on the client setup and uses the app
  * config's name as key material.
  */
 package app.config.gson
@@ -44,6 +45,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import position.retrofit.adapter.rxjava.RxCallAdapterFactory
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -136,6 +138,25 @@
             }
         }.also { clientCache[key] = it }
     }
+
+    /**
+     * Declares timeouts for a Retrofit service interface or for one of its methods, so that a slow
+     * endpoint can get more time while it keeps using a shared client.
+     *
+     * Each value is resolved on its own: the method's value comes first, then the interface's
+     * value, then the timeout of the client. Zero or a negative number means "not declared", so
+     * this annotation cannot switch a timeout off.
+     *
+     * Example: readSeconds = 60 on the interface and writeSeconds = 90 on a method give that
+     * method 60 seconds to read, 90 seconds to write and the client's connect timeout.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
 
     /**
      * Sets one request header to the given value; an empty value passes the request through
@@ -160,8 +181,50 @@
     }
 
     /**
+     * Applies RequestTimeout to the call it is declared for. It must be added as an application
+     * interceptor, because OkHttp does not allow a network interceptor to change timeouts.
+     */
+    class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags its requests with the invoked service method; requests built by hand
+            // have no such tag and keep the client's timeouts.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+
+            val onMethod = method.getAnnotation(RequestTimeout::class.java)
+            val onService = method.declaringClass.getAnnotation(RequestTimeout::class.java)
+            val connectSeconds = firstDeclared(onMethod?.connectSeconds, onService?.connectSeconds)
+            val readSeconds = firstDeclared(onMethod?.readSeconds, onService?.readSeconds)
+            val writeSeconds = firstDeclared(onMethod?.writeSeconds, onService?.writeSeconds)
+
+            // Each with...Timeout call returns a new chain, so the client itself and its other
+            // calls are not affected.
+            var timedChain = chain
+            if (connectSeconds != null) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            }
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        /**
+         * Returns null when neither place declares a positive value.
+         */
+        private fun firstDeclared(onMethod: Int?, onService: Int?): Int? =
+            onMethod?.takeIf { it > 0 } ?: onService?.takeIf { it > 0 }
+    }
+
+    /**
      * clientConfig runs last, so it can override anything set above, including the timeouts and
-     * the proxy selector.
+     * the proxy selector. The timeouts set on the client are defaults: a RequestTimeout annotation
+     * takes precedence over them for the calls it covers.
      */
     fun createOkHttpClient(clientConfig: Consumer2<OkHttpClient.Builder>? = null): OkHttpClient {
         return OkHttpClient.Builder().apply {
@@ -189,6 +252,8 @@
             writeTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
+            // Replaces the three timeouts above for service methods that declare their own.
+            addInterceptor(RequestTimeoutInterceptor())
             // The BODY logger is added after the header interceptor, so logged requests already
             // carry that header.
             if (ctx.isDebug) {
@@ -315,7 +380,8 @@
 
     /**
      * Unlike createService, this reuses the cached client for the flag pair, so services with the
-     * same flags share one client's connection pool and cache.
+     * same flags share one client's connection pool and cache. A service or method that needs
+     * other timeouts can carry RequestTimeout and still share that client.
      */
     fun <T> createCachedService(
         baseUrl: String,
